Real-number fields get a meaningless digit limit when the field definition carries no precision or carries a scale larger than its precision. The digits allowed before the decimal point then come out as zero or negative, so these fields probably accept no whole part at all. A missing precision should fall back to what the field width leaves room for, and the count should never go negative.

For FLDT_ALPHAFLT, FLDT_FLOAT and FLDT_DOUBLE the factory builds a BeeRealNumberDocument and passes `precision-scale` as the number of digits allowed before the decimal point. That only works when the definition really sets a precision at least as large as the scale. The bytes arrive straight from FieldDef's dblPrec and dblScale, or from callers of the first overload, and some callers pass 0 for both. With precision 0 and scale 0 the document is told to allow 0 whole digits. With precision 0 and scale 2 it is told -2. With precision 6 and scale 8 it is also told -2. None of these describes a usable field. The document probably rejects every digit typed before the point, and a negative count may behave even less predictably.

The other overload already treats a size of zero as "nothing given" and turns it into no limit. Precision should follow the same rule. When precision is zero or less, I want the limit to come from the width the document is built with: `maxCharacters` for FLDT_ALPHAFLT, and 25 for FLDT_FLOAT and FLDT_DOUBLE. From that width I take one character for a sign, and when the scale is positive I also take the point and the fraction digits. When precision is given, the existing `precision - scale` stays, but it is floored at zero so a scale larger than the precision cannot produce a negative count. I also considered mapping a missing precision to the type's full range, such as the 309 integer digits of a double. That would overflow the fixed 25-character width anyway, so deriving the count from the width is more honest.

The same computation is needed in three cases, so I put it in one private static helper and call it from all three instead of repeating the arithmetic inline. The comment on the FLDT_ALPHAFLT case explains only the explicit-precision path. It needs a clause about the fallback.

Examples: FLDT_DOUBLE with precision 0 and scale 0 gives 0 whole digits today and 24 afterwards. FLDT_FLOAT with precision 0 and scale 2 gives -2 today and 21 afterwards (25 − 1 − 3). FLDT_ALPHAFLT with precision 10 and scale 2 keeps its 8. Precision 6 with scale 8 gives 0 instead of -2. For FLDT_ALPHAFLT from a FieldDef with fldSize 0 and no password or table attribute, the width is Integer.MAX_VALUE. Subtracting from it cannot overflow, so the result is simply a very large allowance, in line with "no limit". A very narrow width with a fraction, such as 3 characters with scale 2, would go negative, so the fallback is floored at zero as well.

Tests should cover four cases: a double field with zero precision accepting a whole part, a float field with only a scale, an explicit precision still capping the whole digits, and a scale above the precision never yielding a negative limit. Whole-number, date, time and text documents do not change. The scale passed to the document does not change either.

@@ -57,8 +57,9 @@
 			case FLDT_ALPHAFLT:
 				// The lower bound is -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
 				// positive double. precision - scale gives the digits before the point, so
-				// precision 10 with scale 2 allows 8.
-				return new BeeRealNumberDocument(maxCharacters,-Double.MAX_VALUE,Double.MAX_VALUE,label,precision-scale,scale);
+				// precision 10 with scale 2 allows 8. Without a precision the width decides.
+				return new BeeRealNumberDocument(maxCharacters,-Double.MAX_VALUE,Double.MAX_VALUE,label,
+					wholeDigits(maxCharacters,precision,scale),scale);
 
 			case FLDT_ALPHA:
 				return new AsciiAlphabeticDocument(maxCharacters);
@@ -79,16 +80,38 @@
 				return new AsciiWholeNumberDocument(20,Long.MIN_VALUE,Long.MAX_VALUE);
 
 			case FLDT_FLOAT:
-				return new BeeRealNumberDocument(25,-Float.MAX_VALUE,Float.MAX_VALUE,label,precision-scale,scale);
+				return new BeeRealNumberDocument(25,-Float.MAX_VALUE,Float.MAX_VALUE,label,wholeDigits(25,precision,scale),scale);
 
 			case FLDT_DOUBLE:
-				return new BeeRealNumberDocument(25,-Double.MAX_VALUE,Double.MAX_VALUE,label,precision-scale,scale);
+				return new BeeRealNumberDocument(25,-Double.MAX_VALUE,Double.MAX_VALUE,label,wholeDigits(25,precision,scale),scale);
 								
 			// Any other type gets a document with no length or content limit.
 			default:
 				
 				return new PlainDocument();
 		}
+	}
+	
+	/**
+	 * Return how many digits a real number document allows before the
+	 * decimal point.
+	 * @param width the max amount of characters in the document
+	 * @param precision the total digits, or zero or less when none is given
+	 * @param scale the digits after the decimal point
+	 */
+	private static int wholeDigits(int width, byte precision, byte scale)
+	{
+		// an explicit precision never yields a negative count, even when the
+		// scale exceeds it
+		if (precision > 0)
+			return Math.max(precision - scale, 0);
+		
+		// no precision given: keep room for the sign and, when there is a
+		// fraction, the point and its digits
+		int digits = width - 1;
+		if (scale > 0)
+			digits -= scale + 1;
+		return Math.max(digits, 0);
 	}
 	
 	/**
